The invoke method of the policy content lambda is harder to follow than its job warrants. One composer goes by three names with needless casts, one of them assigned inside the skip condition, and the bookkeeping for the remembered list callback sits in the middle of the rendering. Make the method read plainly as skip or render. Composition behaviour and the constructor must stay exactly as they are.

The argument composerObject is cast to Composer straight away and stored in $composer, yet the code keeps treating that variable as if its type were unknown. It casts it again before calling changed, again inside the skip condition where it is assigned to skippingComposer, and once more in the else branch where it becomes composer. All three names refer to the same object. The assignment buried in the condition is the worst of these: a reader has to work out that skippingComposer is only set when the mask test passes, and then that this does not matter.

The second awkward part is the remembered callback. The else branch collects the list state and the nested scroll connection, then spends a dozen lines opening a replace group, reading a slot, comparing it with the empty sentinel, storing a ListCallbackLambda and closing the group, before it gets to renderContent. That sequence is self-contained: it needs only a composer and yields a Function2. I will use a single local named composer, which renderContent already receives, and move the slot handling into a private static helper that takes that composer. I considered returning early on skip to flatten the else, but that re-indents the whole rendering branch and still leaves the slot handling in the way.

The order of composer calls is what I must not disturb, because the slot table depends on it. The helper has to start the group with the same key, -1841463888, read the slot once, update it only when it is empty, and end the group before returning. Its call goes exactly where the inline sequence stands, after the nested scroll connection is read and before renderContent. The helper has a single exit, so the group is closed whether or not the callback was just created.

The skip logic keeps its values. Take $changed of 16 with an unchanged padding: the 6 mask gives 0, changed returns false, and $changed becomes 18. Under the present lines 18 & 19 equals 18, so skippingComposer is assigned and getSkipping is consulted; under the new lines getSkipping is consulted on composer, the same object. If the padding did change, $changed becomes 20, and 20 & 19 is 16, so both forms go straight to rendering without asking getSkipping. The short circuit therefore survives, and renderContent still receives the same padding bits, 0x20000 in that second case.

The policy screen constructs this class with a policy and a scroll behaviour and hands it on as composable content, so the constructor and invoke keep their signatures, and the helper can stay private. A useful test would drive invoke with a recording composer and pin down three things: that a skipped pass only calls skipToGroupEnd after the checks, that a first rendering pass stores one callback between the group start and end, and that a later rendering pass passes on the stored instance without updating the slot.

@@ -31,36 +31,24 @@
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         PaddingValues contentPadding = (PaddingValues)paddingObject;
-        Composer $composer = (Composer)composerObject;
+        Composer composer = (Composer)composerObject;
         int $changed = ((Number)changedObject).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // When the caller has not decided whether the padding changed, asks the composer: 4 for
         // changed, 2 for unchanged.
         if (($changed & 6) == 0) {
-            $changed |= ((Composer)$composer).changed(contentPadding) ? 4 : 2;
+            $changed |= composer.changed(contentPadding) ? 4 : 2;
         }
 
-        Composer skippingComposer;
         // Skips when the padding is unchanged, the caller's 16 bit is set, no recomposition is
         // forced, and the composer allows skipping.
-        if (($changed & 19) == 18 && (skippingComposer = (Composer)$composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (($changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             CoreListUiState list = this.policy.list;
             Modifier.Companion companion = Modifier.Companion;
             NestedScrollConnection nestedScrollConnection = this.modifier.getNestedScrollConnection();
-            Composer composer = (Composer)$composer;
-            // The list callback is created once and remembered across recompositions
-            composer.startReplaceGroup(-1841463888);
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel marks a slot never written, so the callback is built on the first
-            // pass only.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ListCallbackLambda(29);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 listCallback = (Function2)remembered;
-            composer.endReplaceGroup();
+            Function2 listCallback = rememberListCallback(composer);
             // Shifts the padding's change bits 15 places into bits 16 to 18 for renderContent's
             // sixth argument. For example, a changed padding (4) becomes 0x20000.
             CoreListKt.renderContent(list, companion, null, nestedScrollConnection, null, contentPadding, null, listCallback, composer, 0xc00030 | $changed << 15 & 0x70000, 42);
@@ -69,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list callback, which is created once and remembered across recompositions. Opens
+     * and closes its own replace group on the given composer.
+     */
+    private static Function2 rememberListCallback(Composer composer) {
+        composer.startReplaceGroup(-1841463888);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot never written, so the callback is built on the first
+        // pass only.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListCallbackLambda(29);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 listCallback = (Function2)remembered;
+        composer.endReplaceGroup();
+        return listCallback;
+    }
+
     public PolicyContentLambda(OnCallEscalationPolicyUI policy, TopAppBarScrollBehavior modifier) {
         this.policy = policy;
         this.modifier = modifier;
